The assigned-ticket detail screen trusts a list position to know which ticket it is showing, and keeps trusting it until the server replies. The shared assigned list shrinks whenever a ticket is accepted or rejected, and the fallback position can be stale, so the screen can show one ticket while carrying another's id, accept or reject the wrong ticket, or crash on an index that no longer exists. The screen should always act on the ticket whose id it was opened for. When that ticket has left the list, it should say so and offer no accept or reject.

Today the screen gets a position string and a ticket id, either from its arguments or from the static fallbacks in ApplicationConstants, and then calls setTicketsDetailsArr(Integer.parseInt(TICKET_POSITION)). The comment right above that call already admits the weak point: the position must be a valid index into mAssignTicketsItems, or get throws. Nothing checks that the item at that index is the ticket named by TICKET_ID. The two values travel together but are never compared.

The same position is reused at click time. Both the cancel and the end-job branches parse TICKET_POSITION again, pass it to the dialog, and read TICKET_DRIVER_NUMBER from mAssignTicketsItems at that index. The dialog hands the position back, it is stored in TICKET_RESPONSE, and onAcceptedTicketServiceSuccess passes it straight to acceptTickets or unAcceptTickets. Those methods read and then remove whatever item sits at that index.

The list is shared and mutable. unAcceptTickets removes an item, and acceptTickets does too, and its own comment notes that removing an item shifts the later tickets down one index. Any position recorded before such a removal is off by one for every ticket after the removed one. The static fallback in ApplicationConstants is the clearest case, since it outlives the screen that set it, and the assigned list is probably also reloaded from the server elsewhere while a detail screen is open.

Take a list holding tickets with ids "101", "102" and "103", and a screen opened with position "2" and id "103". If ticket "101" is rejected first, the list becomes "102", "103". Under the present lines, get(2) throws an IndexOutOfBoundsException in onCreateView. Under the new lines, the hint 2 is out of range, the search by id finds "103" at index 1, TICKET_POSITION becomes "1", and the right details appear. With position "1" and id "103" on the original three-ticket list, the present code quietly shows ticket "102" and would send "103" as the id while reading "102"'s driver number; the new code sees that the id at index 1 does not match and moves to index 2.

So the identity of the ticket has to be the id, with the position demoted to a hint. I add a lookup that tries the hint first and keeps it when the item there carries the wanted id, or when no id is known and the hint is in range. Otherwise it scans the list by id and returns -1 when the ticket is gone, or when the list itself is null. Keeping the hint first matters because it is the common case and it preserves today's behaviour exactly when no id is known and the hint is in range.

I considered passing only the id everywhere and dropping the position. That would touch the dialog's calls, the argument keys, and the bundle that acceptTickets writes for TicketsDetailFragment, which reads "TICKET_POSITION" with getString the same way this class does. The position format is shared with other screens, so it stays, and only its meaning inside this fragment becomes a hint. Both acceptTickets and unAcceptTickets keep their int parameter; they just receive a checked index.

A second helper wraps the lookup for this screen. It parses TICKET_POSITION, resolves the index against TICKET_ID, and writes the resolved index back into TICKET_POSITION so later reads agree with the list. When the ticket is gone, it hides the end-job and cancel buttons and shows a fail toast saying the ticket is no longer in the assigned list, then returns -1. The hiding is the same two setVisibility calls that getWidgets makes for closed tickets, so I move them into a small method and call it from both places.

In onCreateView the resolved index feeds setTicketsDetailsArr. When there is none and the id is known, I fall back to setTicketDetailsDB, which already exists for filling the same fields from the database row for TICKET_ID. That row probably exists only for tickets that were accepted, so the fields may stay empty, but the screen no longer crashes, and it offers no action on a missing item. When the id is null and the hint is out of range, I skip the database query rather than run it with a null id.

The click branches resolve again instead of trusting the value from onCreateView, because the list can change while the screen is open. If the ticket is gone, the branch breaks out of the switch after the helper has already toasted and hidden the buttons. Otherwise the resolved index goes to the dialog and to the driver-number read. Alongside ACCEPTED_TICKET_SERVICE, each branch records the id in a new field for the pending request. It is set at click time for the same reason the flag is: the service reply carries neither the position nor the action.

In onAcceptedTicketServiceSuccess, the non-LoggedIn branch now looks up the pending id with TICKET_RESPONSE as the hint. If the ticket is found, the chosen method runs with that index. If it is gone, it shows the same toast, dismisses ringProgressDialog when present, and returns to the assigned list. I do not try to build an accepted item from nothing; the server may have accepted it, but without the list item there is no data to copy, and the assigned list is the honest place to land. The message text becomes a private constant so the two toasts cannot drift apart.

Returning to the assigned list already lives inside unAcceptTickets: replace the frame with AssingedTicketsFragment, commit with no back-stack entry, and call FullScreencall. I lift those lines into their own method and have unAcceptTickets call it after the remove, so its behaviour and its comment stay exactly as they are. The LoggedIn branch, the failure handler and acceptTickets itself are untouched.

Edge cases deserve attention. A null pending id, as it would be if the reply somehow arrived without a click on this instance, makes the lookup fall back to the in-range hint, which is today's behaviour. A TICKET_POSITION that is not a decimal string still throws from parseInt, as before; I keep that so that no other failure mode changes, and say so in the helper's comment. Duplicate ids would resolve to the hint if it matches or else the first match, which is no worse than now. The field comment on TICKET_RESPONSE is now only half true, so I rewrite it to call the value a hint.

Callers construct this fragment with new AssingedTicketsDetails() and check that the current screen is an instance of it; neither changes. A test should pin down four things: a stale position with a valid id still shows and acts on the right ticket; an id that matches nothing hides both buttons instead of crashing; a list that shrinks between click and reply still removes the ticket with the pending id rather than its neighbour; and a reply for a ticket already removed lands on the assigned list with the progress dialog dismissed.

@@ -67,8 +67,9 @@
     private String LATITUDE = null;
     private String LONGITUDE = null;
     /**
-     * Holds the list position reported by the dialog, so the service reply, which carries no
-     * position, can act on the right item of mAssignTicketsItems.
+     * Holds the list position reported by the dialog. It is only a hint for the service reply,
+     * which carries no position: the ticket is found again by PENDING_TICKET_ID, because the
+     * shared list may have changed before the reply arrives.
      */
     private int TICKET_RESPONSE = 0;
     /**
@@ -77,6 +78,13 @@
      * unAcceptTickets.
      */
     private boolean ACCEPTED_TICKET_SERVICE = false;
+    /**
+     * The id of the ticket the pending request is about, set by the same clicks that set
+     * ACCEPTED_TICKET_SERVICE. onAcceptedTicketServiceSuccess uses it to find the ticket's
+     * current index in mAssignTicketsItems.
+     */
+    private String PENDING_TICKET_ID = null;
+    private static final String TICKET_GONE_MESSAGE = "This ticket is no longer in the assigned list";
     /**
      * Created only in the accept callback, so it stays null on a reject. The failure and logged-in
      * paths check for null before dismissing it.
@@ -131,9 +139,18 @@
         }
 
         getWidgets();
-        // TICKET_POSITION must be a decimal string and a valid index into mAssignTicketsItems.
-        // Otherwise parseInt or get throws.
-        setTicketsDetailsArr(Integer.parseInt(TICKET_POSITION));
+        // The position is only a hint. The ticket is found by TICKET_ID, because the shared list
+        // shrinks whenever a ticket is accepted or rejected, and a stored position can then point
+        // at another ticket or past the end of the list.
+        int index = resolveCurrentTicket();
+        if(index>=0) {
+            setTicketsDetailsArr(index);
+        }
+        else if(TICKET_ID!=null) {
+            // The ticket has left the assigned list, so show what the database still holds for it.
+            // Accept and reject were hidden by resolveCurrentTicket.
+            setTicketDetailsDB();
+        }
 
         // Clears the shared route flags when this screen opens. The map button sets
         // IS_BREAKDOWN_ROUTE and IS_MSU_ROUTE to true again just before it opens RouteFragment.
@@ -171,10 +188,56 @@
         // DatabaseQuery.getTicketWithClosedStatus returns true; otherwise neither accept nor
         // reject can be started from here.
         if(!DatabaseQuery.getTicketWithClosedStatus(getActivity())){
-            mBtnEndJob.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.GONE);
-        }
-
+            hideTicketActions();
+        }
+
+    }
+
+    /**
+     * Hides the end-job and cancel buttons, so neither accept nor reject can be started here.
+     */
+    private void hideTicketActions(){
+        mBtnEndJob.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where the ticket with ticketId sits in mAssignTicketsItems now. The hint is tried
+     * first and kept when the item there has ticketId, or when ticketId is null and the hint is in
+     * range. Otherwise the list is searched by id. Returns -1 when the ticket is not in the list.
+     */
+    private int findTicketIndex(String ticketId, int hint){
+        if(ApplicationArrayList.mAssignTicketsItems==null)
+            return -1;
+        int size = ApplicationArrayList.mAssignTicketsItems.size();
+        if(hint>=0 && hint<size) {
+            if(ticketId==null || ticketId.equals(ApplicationArrayList.mAssignTicketsItems.get(hint).TICKET_ID))
+                return hint;
+        }
+        if(ticketId==null)
+            return -1;
+        for(int i=0;i<size;i++) {
+            if(ticketId.equals(ApplicationArrayList.mAssignTicketsItems.get(i).TICKET_ID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds this screen's ticket as the list stands now and keeps TICKET_POSITION in step with it.
+     * When the ticket is gone, the accept and reject buttons are hidden, the user is told, and -1
+     * is returned. TICKET_POSITION must be a decimal string, or parseInt throws.
+     */
+    private int resolveCurrentTicket(){
+        int index = findTicketIndex(TICKET_ID, Integer.parseInt(TICKET_POSITION));
+        if(index>=0) {
+            TICKET_POSITION = index+"";
+        }
+        else {
+            hideTicketActions();
+            AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, TICKET_GONE_MESSAGE);
+        }
+        return index;
     }
 
     /**
@@ -255,13 +318,19 @@
                     // nothing and no toast is shown.
                     if(!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
                         if (isInternetPresent) {
+                            // Found again at click time, because the list may have changed while
+                            // this screen was open.
+                            int rejectIndex = resolveCurrentTicket();
+                            if (rejectIndex < 0)
+                                break;
                             // Registers the listener before the dialog opens, so its reject
                             // callback reaches acceptTicketsButtonListenerReject on this instance.
                             TicketStatusDialog.setAcceptTicketsButtonListener(this);
-                            TicketStatusDialog.rejectTicketAlert(getActivity(), Integer.parseInt(TICKET_POSITION), TICKET_ID, ApplicationArrayList.mAssignTicketsItems.get(Integer.parseInt(TICKET_POSITION)).TICKET_DRIVER_NUMBER);
+                            TicketStatusDialog.rejectTicketAlert(getActivity(), rejectIndex, TICKET_ID, ApplicationArrayList.mAssignTicketsItems.get(rejectIndex).TICKET_DRIVER_NUMBER);
                             // A later success reply will go to unAcceptTickets, which removes the
-                            // ticket at TICKET_RESPONSE.
+                            // ticket with PENDING_TICKET_ID.
                             ACCEPTED_TICKET_SERVICE = false;
+                            PENDING_TICKET_ID = TICKET_ID;
                             break;
                         } else {
                             AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_SUCCESS, getString(R.string.internet_error));
@@ -305,11 +374,16 @@
                 else {
                     if (!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
                         if (isInternetPresent) {
+                            // Found again at click time, as in the cancel branch.
+                            int acceptIndex = resolveCurrentTicket();
+                            if (acceptIndex < 0)
+                                break;
                             TicketStatusDialog.setAcceptTicketsButtonListener(this);
-                            TicketStatusDialog.acceptTicketsAlert(getActivity(), Integer.parseInt(TICKET_POSITION), TICKET_ID, this, ApplicationArrayList.mAssignTicketsItems.get(Integer.parseInt(TICKET_POSITION)).TICKET_DRIVER_NUMBER);
+                            TicketStatusDialog.acceptTicketsAlert(getActivity(), acceptIndex, TICKET_ID, this, ApplicationArrayList.mAssignTicketsItems.get(acceptIndex).TICKET_DRIVER_NUMBER);
                             // A later success reply will go to acceptTickets, which also expects
                             // ringProgressDialog to have been created by the accept callback.
                             ACCEPTED_TICKET_SERVICE = true;
+                            PENDING_TICKET_ID = TICKET_ID;
                         } else {
                             AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_SUCCESS, getString(R.string.internet_error));
                         }
@@ -374,10 +448,18 @@
             if (ringProgressDialog != null) ringProgressDialog.dismiss();
         }
         else {
-            if (ACCEPTED_TICKET_SERVICE) {
-                acceptTickets(TICKET_RESPONSE);
+            // The dialog's position was right when the request went out, but the shared list may
+            // have changed before this reply, so the ticket is found again by its id.
+            int index = findTicketIndex(PENDING_TICKET_ID, TICKET_RESPONSE);
+            if (index < 0) {
+                // Already gone from the list, so there is nothing left to move or drop here.
+                AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, TICKET_GONE_MESSAGE);
+                if (ringProgressDialog != null) ringProgressDialog.dismiss();
+                showAssignedList();
+            } else if (ACCEPTED_TICKET_SERVICE) {
+                acceptTickets(index);
             } else {
-                unAcceptTickets(TICKET_RESPONSE);
+                unAcceptTickets(index);
             }
         }
     }
@@ -410,6 +492,13 @@
         // Removing the item shifts the later tickets down one index. The screen is then replaced
         // with the assigned list without adding a back-stack entry.
         ApplicationArrayList.mAssignTicketsItems.remove(position);
+        showAssignedList();
+    }
+
+    /**
+     * Replaces this screen with the assigned list, without adding a back-stack entry.
+     */
+    private void showAssignedList() {
         Fragment fragment=new AssingedTicketsFragment();
         FragmentTransaction transactions = getFragmentManager().beginTransaction();
         transactions.replace(R.id.frame_container, fragment);
